Every dialog the alert helper shows has a single Ok button, so a user can never turn down what a dialog offers. When a caller sets a pending task and shows a message, pressing Ok always runs that task. One example is the permission rationale, where the task probably goes on to request the permission. The helper should also offer a modal Yes/No question dialog: Yes runs the pending task, No throws it away unrun. A second form should finish the activity when the user declines. The existing info, warning and error dialogs must behave exactly as they do now.

Today the helper offers five public entry points: info, infoAndExit, warning, error and errorAndExit. Each posts a Runnable to the UI thread that calls the private alert method with a title and an exit flag. alert builds a non-cancelable AlertDialog with one neutral "Ok" button. When that button is clicked, it dismisses the dialog, runs the pending AATask if one is set, clears the field and finishes the activity if the exit flag was given. Because the dialog is not cancelable and has only Ok, the pending task runs whenever the user closes the dialog at all. The only exception is when the activity is already finishing and the dialog is never shown.

That is the gap. The helper can tell the user something, but it cannot ask them anything. Elsewhere in the program, checkPermission sets a task on the helper and then calls info with the rationale text. The rationale therefore reads like a question, yet the only answer the user can give is Ok, and Ok always fires the task. Any caller that wants the user's consent before doing something has no way to get it from this class. The class exists to present modal dialogs for one activity, so a Yes/No question fits here rather than in each caller.

I want two new public methods, question and questionOrExit, that follow the same shape as the existing ones. Each posts a Runnable to the UI thread, so both stay safe to call from any thread, just like warning or error. Behind them sits a private ask method that builds the question dialog. Its title is "QUESTION", in line with the upper-case level titles "INFO", "WARNING" and "ERROR" used now. It is also non-cancelable, so back presses and outside taps cannot dismiss it without an answer. A positive "Yes" button runs the pending task. A negative "No" button clears the pending task without running it, and when the exit form is used it also finishes the activity.

I also considered adding another boolean to alert and letting it switch between one button and two. That would turn a short, readable method into one full of branches, and the title, button labels and exit semantics all differ between the cases. Exit after Ok is not the same as exit after No. A separate ask method keeps alert's contract untouched. The five existing entry points still call alert with the same three arguments, and the Ok path does what it did before.

Two things are shared between the methods and should not be copied. The first is running the pending task. Today that is an inline block in the Ok listener that checks aat for null, calls execute and then sets the field to null. I am moving it into a private runPendingTask method called by both the Ok and the Yes listener. I keep the order of execute and then clear exactly as it is. If I cleared first and executed second, a task that sets a follow-up task through setAAT during execute would now keep that follow-up, where today it is wiped. That would be a behaviour change I do not want here. The comment about reading the field at click time moves with the block. I also amend it, because after this change the first Ok or Yes click runs the task, and a No click before that drops it.

The second shared piece is the guard that shows nothing when the activity is finishing. That goes into a private show method that takes the builder, checks act.isFinishing() and only then creates and shows the dialog. alert ends by calling show(bAlert), and ask ends by calling show with its own builder. The comment that the pending task stays unrun in this case moves with the guard and is still true for both dialog kinds.

Clearing the field on No matters more than it first looks. If No only dismissed the dialog, the declined task would stay in aat. The next unrelated info or warning dialog would then run it on its Ok click, which is exactly the action the user just refused. So No sets aat to null explicitly, and I say why in a comment there. The field's own Javadoc currently says the task runs at most once by the next Ok click and is then cleared. I am rewriting it to say that the next Ok or Yes click runs it, and that a No click clears it unrun. The class header comment describes the helper as showing info, warning and error dialogs, with a task that runs on Ok, so it needs the same update to mention questions, Yes, No and exit on No.

For the exit variant, I chose to finish the activity on No rather than on Yes. The existing AndExit forms finish after the user acknowledges a fatal message. A question that guards something the screen cannot do without, such as a needed permission, naturally ends the screen when the user refuses. Yes in questionOrExit only runs the task and leaves the activity alive, because the user agreed to continue. The name questionOrExit says this: answer, or leave.

Here is an example under the present code. A caller does setAAT(task) and then info("Allow access?"). The dialog shows "INFO" with one Ok button. The user's only choice is Ok, which calls task.execute() once and then sets aat to null. With the new code the same two calls behave the same, because the Ok listener still dismisses, runs the pending task through runPendingTask and finishes only when the exit flag is true.

Now the same caller uses setAAT(task) followed by question("Allow access?"). The dialog shows "QUESTION" with Yes and No. Pressing Yes calls task.execute() and leaves aat null. Pressing No leaves task never executed and aat null, and a later info("done") with its Ok then runs nothing. With questionOrExit("Allow access?") and No, the task is likewise dropped and act.finish() is called. With Yes, the task runs and the activity stays. If the activity is already finishing when either question arrives, show skips the dialog entirely, and aat keeps its task, the same as the current behaviour for alert.

No existing caller has to change. Callers only use the constructor, getActivity, setAAT, info, warning, error and errorAndExit, and none of those change signature or behaviour. The permission rationale path could later switch from info to question. That is the caller's decision and probably worth doing, but it is outside this class. Button and title strings stay hard-coded like the existing "Ok" and level titles.

A test should pin down the following. Yes on a question runs the task exactly once. No leaves the counter at zero and also stops a following info dialog's Ok from running the task. questionOrExit finishes the activity on No but not on Yes. The existing sequence of setAAT, warning, info and errorAndExit still counts a single run. A question posted while the activity is finishing should show nothing and keep the task pending.

@@ -1,8 +1,9 @@
 /*
- * Shows modal info, warning and error dialogs for one activity, each titled with its level. The
- * public methods post the dialog to the UI thread, so they can be called from any thread. An
- * optional task set through setAAT runs when the user presses Ok. Some variants also finish the
- * activity at that point.
+ * Shows modal info, warning, error and question dialogs for one activity, each titled with its
+ * level. The public methods post the dialog to the UI thread, so they can be called from any
+ * thread. An optional task set through setAAT runs when the user presses Ok, or Yes on a
+ * question; No on a question drops it unrun. Some variants also finish the activity, after Ok
+ * for messages and after No for questions.
  */
 package ecs.helper;
 
@@ -16,7 +17,8 @@
 	
 	private Activity act = null;
 	/**
-	 * The pending task, run at most once by the next Ok click and then cleared.
+	 * The pending task, run at most once by the next Ok or Yes click and then cleared. A No click
+	 * on a question clears it without running it.
 	 */
 	private AATask aat = null;
 	
@@ -79,6 +81,24 @@
 		});
 	}
 	
+	public void question(final String pMessage) {
+		this.act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ask(pMessage, false);
+			}			
+		});
+	}
+	
+	public void questionOrExit(final String pMessage) {
+		this.act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ask(pMessage, true);
+			}			
+		});
+	}
+	
 	/**
 	 * Shows a modal dialog; on "Ok" runs the pending task once and optionally finishes the activity.
 	 */
@@ -94,13 +114,7 @@
 			public void onClick (DialogInterface dialog, int which) {
 				dialog.dismiss();
 				
-				// The field is read at click time, not when the dialog is built. A task set after
-				// showing still runs, and when two dialogs are open only the first Ok click runs
-				// it.
-				if(aat != null) {
-					aat.execute();
-					aat = null;
-				}
+				runPendingTask();
 				
 				if(pExit) {
 					act.finish();				
@@ -108,10 +122,61 @@
 			}
 		});
 		
+		show(bAlert);
+	}
+	
+	/**
+	 * Shows a modal Yes/No dialog; "Yes" runs the pending task once, "No" drops it unrun and
+	 * optionally finishes the activity.
+	 */
+	private void ask(String pMessage, final boolean pExitOnNo) {
+		AlertDialog.Builder  bAsk = new AlertDialog.Builder(act);
+		bAsk.setMessage(pMessage);
+		bAsk.setTitle("QUESTION");
+		// Not cancelable either, so the user has to answer with Yes or No.
+		bAsk.setCancelable(false);
+		
+		bAsk.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface dialog, int which) {
+				dialog.dismiss();
+				runPendingTask();
+			}
+		});
+		
+		bAsk.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+				// Declining discards the task, so a later Ok on another dialog does not run it.
+				aat = null;
+				
+				if(pExitOnNo) {
+					act.finish();
+				}
+			}
+		});
+		
+		show(bAsk);
+	}
+	
+	/**
+	 * Runs the pending task, if any, and clears it so that it runs at most once.
+	 */
+	private void runPendingTask() {
+		// The field is read at click time, not when the dialog is built. A task set after
+		// showing still runs, and when two dialogs are open only the first Ok or Yes click runs
+		// it; a No click before that drops it.
+		if(aat != null) {
+			aat.execute();
+			aat = null;
+		}
+	}
+	
+	private void show(AlertDialog.Builder pBuilder) {
 		// When the activity is already finishing, nothing is shown, so the pending task stays
 		// unrun.
 		if(!act.isFinishing()) {
-			AlertDialog alert = bAlert.create();
+			AlertDialog alert = pBuilder.create();
 			alert.show();
 		}
 	}
